Code that starts an image download never learns how it ended. The user gets a toast, but the calling screen cannot tell success from failure or find the stored picture, whose file name is random, so it cannot offer to share or open it, or to retry. Let a caller optionally ask to be told, once the loading dialog is closed and the toast shown, either which file was saved or that saving failed. The answer must concern that call's own picture, even when downloads overlap. Existing two-argument calls must keep compiling, with the same dialog and toasts.

Today the outcome of a download goes only to the user. The worker writes a success or failure text into mSaveMessage, messages messageHandler, and the handler closes the dialog and toasts the text. donwloadImg returns void as soon as the thread is started, so the calling screen has nothing to wait on and nothing to inspect afterwards. The message that reaches the handler is a bare obtainMessage() with no payload either.

The file itself is lost in the same way. saveFile builds the target under a random name, held in the local myCaptureFile, broadcasts its Uri to the media scanner and then returns nothing. Once the method ends, no code in the app knows where the picture went. A caller that wants to open or share what it has just saved cannot reconstruct the path, so the result has to travel outward from saveFile.

I want an optional listener with two callbacks, one carrying the saved File and one for failure. A single callback with a nullable File would be shorter, but it leaves every implementer to remember what null means. The listener comes in through a three-argument donwloadImg, and the two-argument form passes null to it. The known callers, QRCodeProcessing, QRScanResult and ScaleImageView, use the two-argument form, so they compile as they stand and nobody is notified on their behalf.

The tempting shortcut is one more static field beside context and filePath. That would be wrong here. The worker reads filePath only when its thread gets going, so a second call made quickly enough can replace the URL first. A static listener would have the same weakness and last longer, because the handler would read it after the whole download. The first caller could then hear nothing while the second hears twice, or a caller could be handed a file made from someone else's URL.

So the state behind the answer has to belong to the call. I turn the single shared Runnable into a small nested class, SaveFileRunnable, built per call with the path and the listener, both final, plus a savedFile field that it fills in itself. The static filePath then has no purpose and goes. The decoded bitmap needs the same treatment: mBitmap is static, and another worker could overwrite it between decodeStream and saveFile, which would store the wrong picture under a file reported to this caller. Passing the decoded bitmap straight into saveFile closes that gap.

saveFile is public, so I keep its name, parameter and IOException and change only the return type from void to File. Source that calls it as a statement still compiles. The value is returned after the broadcast, which means that a throw anywhere earlier, including in sendBroadcast, leaves savedFile null. That agrees with the existing catches, which set the failure text in exactly those cases, so the toast and the callback for one call are decided by the same event.

For delivery I send the runnable itself as the obj of the message. The handler casts it back and looks at its listener and savedFile. The worker writes savedFile before it sends, and passing a message through the handler's queue orders that write before handleMessage reads it, so the field needs no volatile. Calling the listener directly from the worker would be less code, but a screen that wants to touch its views would then have to switch threads first. Running it in the handler, last, also means that the dialog is closed and the toast requested before the caller reacts.

Take a single call with a listener whose URL answers 200 with a readable picture. Under the present code the text becomes "图片保存成功！", the dialog closes, the toast appears, and the calling code knows no more than before. With the change the same text and toast occur, savedFile holds the File that saveFile has just written, and onSaveSuccess receives that File. The same call with a null listener stops after the toast, as it does now.

Now take a URL that answers 404. getImageStream gives null, decodeStream gives null, and saveFile fails on it, so the catch sets "图片保存失败！" and the toast shows it. That remains so. Since the assignment to savedFile never completes, the field is still null when the handler looks, and onSaveFailed runs. A malformed URL or a refused connection ends the same way, because both throw inside the try before anything is assigned.

Some sharing stays, and I prefer to leave it alone. context, requstDialog and mSaveMessage are still static, so with two overlapping downloads a toast may carry the text of the other one. The callback does not depend on any of the three to decide its answer, so it stays right even then. The comment at the top of the file currently says that all calls share one set of fields, which would become false, so it has to spell out what belongs to a call and what is still shared.

The listener is held by the worker until the message has been handled, so a screen that passes an anonymous listener is kept alive for that long and may be called back after it has been closed. I don't add cancellation, since nothing here can stop a running download. An implementer that touches views should check its own state first.

A test should pin down four things. A good image yields exactly one onSaveSuccess with a file that exists, and no onSaveFailed. A 404 yields exactly one onSaveFailed. A two-argument call finishes without an exception from the handler, which guards the null check. And two calls started back to back with different URLs and listeners each get one answer, with files whose pictures match their own URLs; that last case is the one a static listener would be liable to fail.

@@ -1,11 +1,12 @@
 /*
  * Downloads an image from a URL on a background thread, saves it as a JPEG under DCIM/Camera on
  * external storage and then reports the outcome on the handler's thread. donwloadImg stores the
- * context and URL in static fields, shows a loading dialog and starts saveFileRunnable. The
- * runnable fetches the stream with getImageStream, decodes it, calls saveFile and records a
- * success or failure text in mSaveMessage, then messages messageHandler, which closes the dialog
- * and toasts that text. All calls share one set of static fields, so the running thread and the
- * handler see whatever the latest call stored.
+ * context in a static field, shows a loading dialog and starts a SaveFileRunnable holding the URL
+ * and the optional listener. The runnable fetches the stream with getImageStream, decodes it,
+ * calls saveFile and records a success or failure text in mSaveMessage, then messages
+ * messageHandler, which closes the dialog, toasts that text and calls the listener. URL, listener
+ * and saved file belong to one call. Context, dialog and message text are static and shared by
+ * all calls, so for those the latest value stored is the one seen.
  */
 package com.alnora.data;
 
@@ -34,15 +35,31 @@
 
 public class ImageDownloadFile {
 
-    private static Bitmap mBitmap;
     private static String mSaveMessage;
 
-    private static String filePath;//文件地址
     private static Context context;
 
     private static final int compent = 1;
 
     static Dialog requstDialog;
+
+    /**
+     * 图片保存结果回调，在 messageHandler 所在线程执行
+     */
+    public interface OnImageSaveListener {
+
+        /**
+         * 图片保存成功
+         *
+         * @param imageFile 本次下载保存的文件
+         */
+        void onSaveSuccess(File imageFile);
+
+        /**
+         * 图片保存失败
+         */
+        void onSaveFailed();
+    }
 
     /**
      * 下载图片
@@ -51,27 +68,46 @@
      * @param filePath
      */
     public static void donwloadImg(Context context, String filePath) {
+        donwloadImg(context, filePath, null);
+    }
+
+    /**
+     * 下载图片，并把保存结果通知调用者
+     *
+     * @param context
+     * @param filePath
+     * @param listener 保存结果回调，不需要时传 null
+     */
+    public static void donwloadImg(Context context, String filePath, OnImageSaveListener listener) {
         ImageDownloadFile.context = context;
-        ImageDownloadFile.filePath = filePath;
 
         requstDialog = LoadingDialogUtils.createLoadingDialog(context, "图片保存中");
 
-        new Thread(saveFileRunnable).start();//保存文件
+        new Thread(new SaveFileRunnable(filePath, listener)).start();//保存文件
     }
 
     /**
+     * One download with the URL, listener and saved file of its own call.
      * A non-200 reply makes getImageStream return null, decodeStream then gives null and saveFile
-     * fails on compress, so the failure message is set.
+     * fails on compress, so the failure message is set and savedFile stays null.
      */
-    private static Runnable saveFileRunnable = new Runnable() {
+    private static class SaveFileRunnable implements Runnable {
+        private final String path;//文件地址
+        private final OnImageSaveListener listener;
+        private File savedFile;//保存失败时为 null
+
+        SaveFileRunnable(String path, OnImageSaveListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             InputStream is = null;
             try {
                 // Both catches set the failure message.
-                is = getImageStream(filePath);
-                mBitmap = BitmapFactory.decodeStream(is);
-                saveFile(mBitmap);
+                is = getImageStream(path);
+                savedFile = saveFile(BitmapFactory.decodeStream(is));
                 mSaveMessage = "图片保存成功！";
                 LogUtil.e("图片保存成功===");
             } catch (IOException e) {
@@ -92,9 +128,9 @@
             }
             // Sent after every attempt, success or not, so the dialog is closed and a toast shown
             // each time.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
         }
-    };
+    }
 
     //1、获取图片流
     public static InputStream getImageStream(String path) throws Exception {
@@ -110,8 +146,8 @@
         return null;
     }
 
-    //2、保存图片
-    public static void saveFile(Bitmap bm) throws IOException {
+    //2、保存图片，返回保存的文件
+    public static File saveFile(Bitmap bm) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath());
         if (!dirFile.exists()) { // 判断文件是否存在
             dirFile.mkdir();
@@ -135,11 +171,12 @@
         scannerIntent.setData(uri);
         // Uses the context saved by donwloadImg, so saveFile needs that call to have run first.
         context.sendBroadcast(scannerIntent);
+        return myCaptureFile;
     }
 
     /**
-     * Runs after the worker finishes: closes the loading dialog if one was made and toasts the
-     * message the runnable left.
+     * Runs after the worker finishes: closes the loading dialog if one was made, toasts the
+     * message the runnable left and then tells that call's listener, if it has one.
      */
     private static Handler messageHandler = new Handler() {
         @Override
@@ -148,6 +185,15 @@
                 LoadingDialogUtils.closeDialog(requstDialog);
             }
             ToastUtil.showToast(mSaveMessage);
+
+            SaveFileRunnable task = (SaveFileRunnable) msg.obj;
+            if (task.listener != null) {
+                if (task.savedFile != null) {
+                    task.listener.onSaveSuccess(task.savedFile);
+                } else {
+                    task.listener.onSaveFailed();
+                }
+            }
         }
     };
 }
